The team screen is meant to show each section title ("sub-teams", "members") once, on the first row of that kind. Today a title appears wherever a row's kind differs from the row above it. If sub-team and member rows arrive interleaved, the titles repeat at every switch and split one section into several. Each title should appear only once, above the first row of its kind, whatever order the rows come in.

In getView, the title decision is `firstOfKind = position == 0 || (mList.get(position - 1).getSubType() == 1) != isSubTeam`. This only compares a row with its direct neighbour. The class comment promises that "the first row of each kind carries its section title", and the inline comment admits the gap: "Unsorted kinds would repeat the title at every switch." The adapter never sorts the rows. updateAdapter(list) copies them in the order given. So correct titles depend on every caller delivering all sub-teams before all members. Probably the current row builder does, but the adapter should not rely on that.

Take the rows sub-team, member, sub-team, member. With the neighbour comparison, each row differs from the one above it, so all four rows show a title: positions 0, 1, 2 and 3. What I want is titles at 0 (sub-teams) and 1 (members) only. For the sorted case sub-team, sub-team, member, member, the old rule gives titles at 0 and 2. The new rule must give exactly the same, so current callers see no difference.

I considered sorting the rows inside updateAdapter(list). That would change the order the caller chose and the positions that getItem returns, which is more than this fix should touch. I also considered keeping first-index fields that are recomputed on each list update. That spreads the logic over a field declaration and the update method, and the two must stay in sync with mList. Instead I add a small private helper, isFirstOfKind(position). It takes the row's kind and scans rows 0 to position - 1 for a row of the same kind, returning false as soon as it finds one. Team lists are short, so a linear scan per bind costs nothing noticeable. The answer also stays correct right after any list replacement, because it reads mList directly.

Everything else in the section handling stays as it is. The visibility is still set to VISIBLE or GONE on every bind, so recycled rows do not keep a stale title. The text is still chosen from isSubTeam. Position 0 naturally yields true because the loop body never runs. An empty list never reaches getView. The helper uses the same `getSubType() == 1` test as the rest of getView, so any subType other than 1 still counts as a member, exactly as before. The inline comment describing the old rule and its unsorted caveat becomes false, so I rewrite it to describe the once-per-kind behaviour.

A test should bind an interleaved list (sub-team, member, sub-team, member) and check that only positions 0 and 1 have a visible section title. It should also check that a sorted list still shows titles at 0 and 2, and that a list of a single kind shows one title at 0. Rebinding a recycled view from position 0 to position 2 in the interleaved case should hide the title again.

@@ -115,10 +115,10 @@
         holder.mMember = member;
 
         boolean isSubTeam = member.getSubType() == 1;
-        // A section title shows wherever the kind differs from the row above. With rows sub-team,
-        // sub-team, member, member, titles appear at positions 0 and 2. Unsorted kinds would
-        // repeat the title at every switch.
-        boolean firstOfKind = position == 0 || (mList.get(position - 1).getSubType() == 1) != isSubTeam;
+        // A section title shows only on the first row of each kind in the whole list. With rows
+        // sub-team, sub-team, member, member, titles appear at positions 0 and 2; with rows
+        // sub-team, member, sub-team, member, they appear at positions 0 and 1 only.
+        boolean firstOfKind = isFirstOfKind(position);
         holder.mTvSection.setVisibility(firstOfKind ? View.VISIBLE : View.GONE);
         holder.mTvSection.setText(isSubTeam ? R.string.structure_section_subteams : R.string.structure_section_members);
 
@@ -144,6 +144,20 @@
             holder.mTvWork.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether no row above position is of the same kind, so that this row carries the section
+     * title. Rows count as sub-teams when getSubType is 1 and as members otherwise.
+     */
+    private boolean isFirstOfKind(int position) {
+        boolean isSubTeam = mList.get(position).getSubType() == 1;
+        for (int i = 0; i < position; i++) {
+            if ((mList.get(i).getSubType() == 1) == isSubTeam) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
